When a connect run starts a notification controller for a session and that attempt fails, the failed entry stays in the manager's controller map. Every later connect run for the same session sees an entry and only resets the session's listener. The session is then left without a working notification controller until a teardown run clears the entry. A connect run should notice that an earlier attempt for the record failed or was cancelled and start a fresh connection. Attempts that are still pending or that produced a controller must stay untouched.

The task has two branches on `kind`. Kind 0 removes the record's `ControllerRecord` from `controllerMap`. It cancels the future or releases the finished controller, then clears the session's listener. Any other kind connects. If the map has no key for the record, it builds a `SessionController` on the main looper and wraps its `ControllerFuture` in a `ControllerRecord` stored under the record. It also hangs a `ListenerTask` on the future. In every case it ends by installing a new `DelegatingAdapter` as the listener.

The weak spot is the guard `if (!hashMap.containsKey(record))`. Its comment says it keeps at most one controller per record. What it really checks is whether any entry exists, whatever the state of that entry's future. A future that finished with an `ExecutionException`, or one that was cancelled, still counts as "a controller exists". The teardown branch already knows such futures happen. It catches `CancellationException | ExecutionException` from `Futures.getDone` and logs that the future failed. The connect branch never looks at the outcome. So after one failed attempt, repeated connect runs do nothing useful. Nothing short of a teardown run for the record lets a new connection start.

I want the connect branch to look at the existing entry before deciding. If there is no entry, it behaves as today. If there is an entry whose future is still pending, it also behaves as today. That attempt may still succeed, and starting a second one would break the one-controller-per-record rule and leak whichever controller loses. The same holds for an entry whose future finished with a controller. The change applies only when the future is done and holds no controller, meaning it failed or was cancelled. Then the entry is removed and the normal build path runs, so a fresh `ControllerRecord` replaces the stale one.

To decide "failed", I add a small private static helper. It returns false for a future that is not done yet. It returns true for a cancelled future. Otherwise it calls `Futures.getDone` and returns true if that throws `CancellationException` or `ExecutionException`. The file already calls `getDone` in that fully qualified form and catches the same pair of exceptions, so no new import is needed. The `isDone` check comes first because `getDone` rejects futures that are not finished. Keeping this in a helper keeps the connect branch readable. It also gives a test one clear rule to pin down.

The code suggests another route: hook the retry into the completion path, the `ListenerTask` built with 3. I would rather not rely on that. I do not know what that task does on failure, and a retry triggered from inside a completion callback could loop forever against a session that keeps refusing. Rechecking at the next connect run keeps retries paced by the caller. It also keeps this class in charge of the map entries it creates.

I also considered calling the teardown logic for the stale entry. Teardown would call `cancel(false)` on a done future, which returns false. Then it would call `getDone`, hit the exception, and log "MediaController future failed (so we couldn't release it)". Worse, it would clear `sessionImpl.listener` and return early from `run`. That is wrong for a connect run. A failed future has nothing to release, so removing the entry is enough, and the teardown branch stays exactly as it is.

Here is a concrete case. Record R connects, and its future f1 completes with an `ExecutionException`. The map holds {R: ControllerRecord(f1)}. Today a second connect run sees `containsKey(R)` as true and skips the build, so the map keeps the dead f1 and the session only gets a fresh `DelegatingAdapter`. With the change, the helper returns true for f1. The entry is removed, a new `ControllerFuture` f2 is created with its own `ListenerTask`, and the map holds {R: ControllerRecord(f2)}. A later teardown then finds f2, which it can cancel or release.

In the second case, R connects and f1 is still pending when another connect run arrives. `isDone` is false, so the helper returns false. The local `existing` stays non-null, the build is skipped, and only the listener is replaced, exactly as today. A future that finished with a controller takes the same path, because `getDone` returns normally.

One edge case needs checking in the rest of the program. The `ListenerTask` for a failed f1 runs on `manager.mainExecutor`. If f1 finished very recently, that task may still be queued when a connect run replaces the entry. If that task removes the map entry for R unconditionally, it could drop f2's fresh entry. It probably matches on the future or only reports the error, but I want to confirm that before relying on it. The values in the map are always the non-null `ControllerRecord` put here, so `hashMap.get(record) != null` means the same as `containsKey` did. Cases in a switch share one scope, so the new local name must not collide with `entry`, `future` or `oldController` in the teardown branch. It does not.

Some comments have to follow. The class comment says a connect run builds a controller, and it should now say a failed or cancelled entry is replaced. The guard's comment should describe "one live or pending controller per record". The comment above `hashMap.put` should note that the stored entry is also what a later connect run inspects. The final comment about replacing the listener on every run stays true. Nothing callers pass changes: the constructor, `kind`, `host` and `request` stay as they are.

A test should cover four things. Connect with a future that fails, then connect again, and expect a new `ControllerRecord` whose future differs from the first. Connect twice while the first future is pending, and expect the original entry to remain. Connect twice after a successful completion, and expect no second controller. Teardown after a retry should release or cancel the new controller, not log about the old failure.

@@ -3,8 +3,10 @@
  * maps each MediaSessionRecord to a ControllerRecord holding a controller future. Kind 0 removes
  * the record's entry, releases the controller if one was built, and clears the session's listener.
  * Any other kind builds a SessionController for the session's token on the main looper, stores its
- * future in the map, and installs a DelegatingAdapter as the session's listener. Teardown only
- * finds something to release if a connect run for the same record has already put its entry.
+ * future in the map, and installs a DelegatingAdapter as the session's listener. An entry whose
+ * future already finished without a controller, by failing or by being cancelled, is replaced by
+ * a fresh connection on the next connect run. Teardown only finds something to release if a
+ * connect run for the same record has already put its entry.
  */
 package unnamed;
 
@@ -28,6 +30,25 @@
         this.kind = i;
         this.host = service;
         this.request = record;
+    }
+
+    /**
+     * Tells whether a controller future has finished without a controller, either by failing or
+     * by being cancelled. A future that is still pending or that holds a controller is not failed.
+     */
+    private static boolean hasFailed(java.util.concurrent.Future future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            com.google.common.util.concurrent.Futures.getDone(future);
+        } catch (CancellationException | ExecutionException e) {
+            return true;
+        }
+        return false;
     }
 
     public final void run() {
@@ -65,9 +86,17 @@
                 NotificationControllerManager manager = service.getNotificationManager(null);
                 SessionService managerService = manager.service;
                 HashMap hashMap = manager.controllerMap;
-                // This check keeps at most one controller per record; a repeated connect run only
-                // resets the listener.
-                if (!hashMap.containsKey(record)) {
+                // An entry whose future already finished without a controller, by failing or by
+                // being cancelled, is dropped so that this run can start a fresh connection. It
+                // holds no controller, so there is nothing to release.
+                ControllerRecord existing = (ControllerRecord) hashMap.get(record);
+                if (existing != null && hasFailed((java.util.concurrent.Future) existing.future)) {
+                    hashMap.remove(record);
+                    existing = null;
+                }
+                // This check keeps at most one live or pending controller per record; a repeated
+                // connect run only resets the listener while the earlier attempt has not failed.
+                if (existing == null) {
                     ControllerListener listener = new ControllerListener(manager, managerService, record);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("androidx.media3.session.MediaNotificationManager", true);
@@ -88,7 +117,8 @@
                     // looper the future was created with.
                     Constants.postOrRun(new Handler(mainLooper), new ControllerInitTask(controllerFuture, controller, 0));
                     // The entry is stored before the future completes, so a teardown run in
-                    // between can still find and cancel it.
+                    // between can still find and cancel it, and a later connect run can tell
+                    // whether this attempt failed and needs to be replaced.
                     hashMap.put(record, new ControllerRecord(controllerFuture));
                     // The completion listener runs on the manager's main executor once the
                     // controller connects or fails.
